Several methods of `MainActivity` repeat the same steps in parallel branches or lines that differ only in a value: removing the tab fragments, switching fragments and syncing the bottom navigation, fading the edit title overlay, styling the greeting card, and filling the progress banner. A correction to one copy is easily missed in the others. Each of these sequences should be written once, with only the real differences left at the call sites. Nothing may change for users or callers: the same transactions, selections, animations, colours and delays, and the same public methods.

The common problem in this activity is sequences that are written out two, three or four times with one value exchanged. None of the copies is wrong today, so this is a refactor and not a fix. The risk lies in the next change, because whoever adjusts one copy has to find the others and decide whether the differences between them are intentional.

`switchFragment` is the clearest case. Both branches hide the current fragment, show the requested one, commit, and set `currentFragment`. The only real differences are that a fragment missing from `fragments` also goes through `addToBackStack` and `add`. A reader has to compare five statements with four to discover that, and a new step such as another transition option inside the `let` would have to be put in twice.

I want to compute the membership test once, as `isNew`, and keep a single `currentFragment?.let` block in which only the `add` call is conditional. The order of operations on the transaction stays hide, add, show for a new fragment and hide, show for a known one. That matters because a fragment transaction runs its operations in the order in which they are recorded.

I could also move `addToBackStack` into the `let`, which would leave one condition instead of two. I decide against it. When `currentFragment` is null, the present code still marks the transaction held in `fragmentTransaction` for the back stack, even though it never commits it. That property is assigned outside the method's own scope, so other code could probably read it, and keeping the call before the `let` preserves even that state at the cost of one short line.

Take a concrete call: `currentFragment` is a `HomeFragment` and the argument is a `TimelineFragment` that is not in `fragments`. Today the else branch puts the class name on the back stack, hides the home fragment, adds and shows the timeline, commits, and then selects `R.id.timelineFragment`. With `isNew` equal to true, the single block does exactly the same. If the same timeline fragment is in `fragments`, `isNew` is false, so both the old and the new code only hide, show and commit.

The bottom navigation sync at the end of the method has the same weakness on a smaller scale, since `binding.bottomNav.selectedItemId` is spelled out in four arms of the `when`. I turn the `when` into an expression that yields the item id and assign it once. The else arm keeps its `return`, so a fragment of any other type still leaves the selection alone. The back-stack listener calls `switchFragment(null)`, and for that argument only this sync runs, so it has to keep working independently of the transaction part.

I store the id in a local before the assignment and do not assign the `when` directly to the property. In a direct assignment Kotlin evaluates the receiver `binding.bottomNav` first, even when the else arm then returns. It would hardly ever matter, but the local keeps the present order, in which the binding is not touched for an unknown type, and it reads just as well.

`hideEditTitle` and `showEditTitle` are mirror images: a guard on the current visibility, a loaded animation, a visibility assignment and a `setAnimation` call. Both can delegate to a private `fadeEditTitle` that takes the target visibility and the animation resource. The guard must compare with the target value and not collapse into a visible-or-not flag. An overlay that is `INVISIBLE` passes both guards today, and it still does when the comparison is `binding.overlay.visibility == visibility`. An overlay that is already `GONE` still makes `hideEditTitle` return before any animation is loaded.

In the greeting code, each of the three arms sets the text colour, the icon and the background on `binding.navDrawerBinding`. I move those three statements into `styleGreetingCard` and leave `colorMode` in the arms, because it is a local that the arms assign and it has nothing to do with the views. For the evening text, the present lines set colour -1 and use `R.drawable.moon` and `R.drawable.night`; the new call passes the same three values. The morning and afternoon arms both keep -16777216 and `R.drawable.sun`, and differ only in the background. A table of greeting styles would be another option, but for three entries with a string lookup each it would add more structure than it removes.

The banner needs the most care. The callback that runs 500 ms after the banner opens and the branch for later updates both set the progress with animation and then post `hideBannerTask` with a delay of 4000 ms. I give that pair to `fillBannerAndQueueHide`. It is tempting to move `removeCallbacks` in there as well, so that each fill replaces any queued hide, but that would change the timing in one case.

Suppose `showBanner` is called with progress 50, and again with 80 after 200 ms. The second call fills the bar to 80 and queues a hide for 4200 ms. At 500 ms the first callback sets the bar to 50 and queues another hide for 4500 ms. If the helper cancelled queued hides, the one at 4200 ms would disappear and the banner would stay up longer. That overlap may deserve attention of its own, but it is a behaviour change, so `removeCallbacks` stays in the update branch and both hides remain queued as they are now.

The four removals of tab fragments on a configuration change become one loop over `listOfNotNull`, in the same order: home, timeline, week, calendar. I keep one transaction per fragment and do not fold the removals into a single transaction, so the fragment manager receives the same commits as before. Null references are skipped, just as the safe calls skip them. The list reads all four references before the first commit, which should make no difference, because `commit` only schedules its work.

Some comments have to follow the code. The one on `switchFragment` speaks of both branches needing a current fragment to hide, which no longer fits once there is a single path, so it should say that the transaction needs one. The remark that `showEditTitle` uses the same guard as `hideEditTitle` becomes a description of the shared helper. The banner comments about 500 ms, 4000 ms and re-queuing stay correct. All the helpers are private, so the public signatures are untouched, and tests that call `showBanner(50, "Task Updated", ...)` still compile.

The tests worth having pin down what the copies agree on. For `switchFragment`, a new fragment should add one back stack entry and a known one none, and the selected item should match the shown tab in both cases. For the overlay, a repeated `showEditTitle` should leave the running animation object in place. For the greeting, each of the three texts should give its own colour and background. For the banner, advancing the main looper should show the progress after 500 ms, and an update at 3000 ms should move the hide to 7000 ms.

@@ -156,10 +156,9 @@
         currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
         // Remove the tab fragments before the activity is recreated
-        homeFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        timelineFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        weekFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-        calendarFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        listOfNotNull<Fragment>(homeFragment, timelineFragment, weekFragment, calendarFragment).forEach {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
 
         // The shared items, the CalendarViewModel flag and the view model cache are reset before
         // recreate(), so the new instance does not start from stale data.
@@ -214,9 +213,9 @@
     }
 
     /**
-     * A null fragment skips the transaction, and only the navigation sync runs. Both branches need
-     * a current fragment to hide; without one nothing is committed and currentFragment stays as it
-     * was.
+     * A null fragment skips the transaction, and only the navigation sync runs. The transaction
+     * needs a current fragment to hide; without one nothing is committed and currentFragment stays
+     * as it was.
      */
     fun switchFragment(fragment: Fragment?) {
         if (fragment != null) {
@@ -225,22 +224,14 @@
 
             // A known fragment is only shown again. A new one is added to the nav host and
             // recorded on the back stack under its class name, so a back press can undo the add.
-            if (fragments.contains(fragment)) {
-                currentFragment?.let {
-                    fragmentTransaction.hide(it)
-                    fragmentTransaction.show(fragment)
-                    fragmentTransaction.commit()
-                    currentFragment = fragment
-                }
-            } else {
-                fragmentTransaction.addToBackStack(fragment::class.java.name)
-                currentFragment?.let {
-                    fragmentTransaction.hide(it)
-                    fragmentTransaction.add(R.id.nav_host_fragment, fragment, null)
-                    fragmentTransaction.show(fragment)
-                    fragmentTransaction.commit()
-                    currentFragment = fragment
-                }
+            val isNew = !fragments.contains(fragment)
+            if (isNew) fragmentTransaction.addToBackStack(fragment::class.java.name)
+            currentFragment?.let {
+                fragmentTransaction.hide(it)
+                if (isNew) fragmentTransaction.add(R.id.nav_host_fragment, fragment, null)
+                fragmentTransaction.show(fragment)
+                fragmentTransaction.commit()
+                currentFragment = fragment
             }
         }
 
@@ -248,33 +239,33 @@
         currentFragment?.let {
             // The bottom-navigation item follows the type of the current fragment. Any other type
             // ends the method without touching the selection.
-            when (it) {
-                is HomeFragment -> binding.bottomNav.selectedItemId = R.id.homeFragment
-                is TimelineFragment -> binding.bottomNav.selectedItemId = R.id.timelineFragment
-                is WeekFragment -> binding.bottomNav.selectedItemId = R.id.weekFragment
-                is CalendarFragment -> binding.bottomNav.selectedItemId =  R.id.navigation_calendar
+            val itemId = when (it) {
+                is HomeFragment -> R.id.homeFragment
+                is TimelineFragment -> R.id.timelineFragment
+                is WeekFragment -> R.id.weekFragment
+                is CalendarFragment -> R.id.navigation_calendar
                 else -> return
             }
+            binding.bottomNav.selectedItemId = itemId
         }
     }
 
     fun hideEditTitle() {
+        fadeEditTitle(View.GONE, R.anim.fade_out_edit_title)
+    }
+
+    fun showEditTitle() {
+        fadeEditTitle(View.VISIBLE, R.anim.fade_in_edit_title)
+    }
+
+    /** Moves the overlay to the given visibility and plays the matching fade animation. */
+    private fun fadeEditTitle(visibility: Int, animation: Int) {
         // The check for the current state stops a repeat call from restarting the fade animation.
-        if (binding.overlay.visibility == View.GONE) return
-        val hideEdit = AnimationUtils.loadAnimation(this, R.anim.fade_out_edit_title)
-        binding.overlay.visibility = View.GONE
-
-        binding.overlay.setAnimation(hideEdit)
-    }
-
-    fun showEditTitle() {
-        // The same guard as in hideEditTitle, so a fade-in runs only when the overlay was not
-        // already visible.
-        if (binding.overlay.visibility == View.VISIBLE) return
-        val showEdit = AnimationUtils.loadAnimation(this, R.anim.fade_in_edit_title)
-        binding.overlay.visibility = View.VISIBLE
-
-        binding.overlay.setAnimation(showEdit)
+        if (binding.overlay.visibility == visibility) return
+        val fade = AnimationUtils.loadAnimation(this, animation)
+        binding.overlay.visibility = visibility
+
+        binding.overlay.setAnimation(fade)
     }
 
     fun showGreeting() {
@@ -288,21 +279,15 @@
             when (greeting) {
                 getString(R.string.good_morning) -> {
                     colorMode = 1
-                    binding.navDrawerBinding.greetingText.setTextColor(-16777216)
-                    binding.navDrawerBinding.greetingIcon.background = ContextCompat.getDrawable(this, R.drawable.sun)
-                    binding.navDrawerBinding.backgroundView.background = ContextCompat.getDrawable(this, R.drawable.morning)
+                    styleGreetingCard(-16777216, R.drawable.sun, R.drawable.morning)
                 }
                 getString(R.string.good_afternoon) -> {
                     colorMode = 2
-                    binding.navDrawerBinding.greetingText.setTextColor(-16777216)
-                    binding.navDrawerBinding.greetingIcon.background = ContextCompat.getDrawable(this, R.drawable.sun)
-                    binding.navDrawerBinding.backgroundView.background = ContextCompat.getDrawable(this, R.drawable.afternoon)
+                    styleGreetingCard(-16777216, R.drawable.sun, R.drawable.afternoon)
                 }
                 getString(R.string.good_evening) -> {
                     colorMode = 3
-                    binding.navDrawerBinding.greetingText.setTextColor(-1)
-                    binding.navDrawerBinding.greetingIcon.background = ContextCompat.getDrawable(this, R.drawable.moon)
-                    binding.navDrawerBinding.backgroundView.background = ContextCompat.getDrawable(this, R.drawable.night)
+                    styleGreetingCard(-1, R.drawable.moon, R.drawable.night)
                 }
             }
             binding.navDrawerBinding.greetingText.text = greeting
@@ -318,6 +303,13 @@
             binding.navDrawerBinding.greetingContainer.visibility = View.VISIBLE
             binding.navDrawerBinding.greetingContainer.animation = info
         }
+    }
+
+    /** Applies the text colour, icon and background of one greeting to the drawer card. */
+    private fun styleGreetingCard(textColor: Int, icon: Int, background: Int) {
+        binding.navDrawerBinding.greetingText.setTextColor(textColor)
+        binding.navDrawerBinding.greetingIcon.background = ContextCompat.getDrawable(this, icon)
+        binding.navDrawerBinding.backgroundView.background = ContextCompat.getDrawable(this, background)
     }
 
     fun showMessage(
@@ -358,17 +350,21 @@
             binding.contentBinding.bannerContainer.setAnimation(enter_top_title)
 
             binding.contentBinding.bannerContainer.postDelayed({
-                binding.contentBinding.bannerProgress.setProgress(progress, true)
-                binding.contentBinding.bannerContainer.postDelayed(hideBannerTask, 4000)
+                fillBannerAndQueueHide(progress)
             }, 500)
         }
         else {
             // While the banner is up, each update cancels the queued hide and queues it again. For
             // example, updates at 0 s and 3 s keep the banner until 7 s.
             binding.contentBinding.bannerContainer.removeCallbacks(hideBannerTask)
-            binding.contentBinding.bannerProgress.setProgress(progress, true)
-            binding.contentBinding.bannerContainer.postDelayed(hideBannerTask, 4000)
-        }
+            fillBannerAndQueueHide(progress)
+        }
+    }
+
+    /** Animates the bar to progress and queues the hide task; it cancels no hide queued before. */
+    private fun fillBannerAndQueueHide(progress: Int) {
+        binding.contentBinding.bannerProgress.setProgress(progress, true)
+        binding.contentBinding.bannerContainer.postDelayed(hideBannerTask, 4000)
     }
 
     /** A to-do tooltip is about to show: the progress banner, if up, slides away first. */
